The friends/followers grid forgets where the user was. Every time the screen comes back to the foreground it fetches the list again and replaces the grid's contents, which puts the user back at the top. It also forgets after a rotation. On a long list, opening a profile and pressing back means scrolling down all over again. There is also a worse case. If a reload comes back empty after the grid already showed entries, the old cells stay on screen next to the empty-state message. After each reload the grid should return to the user's place, and an empty result should leave nothing stale behind.

Right now `onResume` calls `prerenter.getFriendList(userid, null)` when `type` is 0, and `prerenter.careList(userid)` otherwise. It does this on every resume, and the comment there says that is on purpose. The results come back through `getFriendList` and `getCareList`. Each one does the same two things for a non-empty list: `adapter.setList(list)`, then `mGridview.setAdapter(adapter)`. For an empty list each calls `showEmpty` with its own message. The re-fetch is fine. The trouble is what happens to the grid when the answer arrives.

The first problem is scroll position. `setAdapter` on an `AbsListView` resets the view, so the first visible item becomes 0 again. Take a list of 40 follower cells scrolled so that item 25 is at the top. The user taps a cell, `UserOrganizationActivity` opens, and the user comes back. Resume re-fetches, `setAdapter` runs, and the grid is at item 0. Since the screen opens a profile for every cell tapped, this is the main way people use it. So the reset is hit all the time, not rarely.

The second problem is staleness. The comment above the size check says that with zero items the grid keeps no adapter. That is only true until a load with data has attached the adapter. If an earlier load attached the adapter with 40 entries and the next load returns none, the else branch only calls `showEmpty`. The grid still holds the adapter with the old 40 beans and keeps drawing them. So the empty message and the stale cells show at the same time. Tapping a stale cell even opens that entry's profile through `adapter.getItem(position)`.

Both problems live in the same two callbacks, and those callbacks are already copies of each other except for the message text. So I fold them into one private helper that takes the list and the empty message. `getFriendList` and `getCareList` stay public with the same signatures, because the presenter calls them through `OrganizationFriendOrCareView`. They just hand off to the helper. The friend message "他/她 还没有添加过好友" and the follower message "他/她 还没有过粉丝" stay exactly as they are.

Inside the helper, I first work out the position to return to. Then, for a non-empty list, I set the list and the adapter as before. After that I call `mGridview.setSelection(Math.min(position, list.size() - 1))`. For an empty list I call `mGridview.setAdapter(null)` before `showEmpty`, which makes the old comment true in every case. Applied to the examples: 40 entries with item 25 at the top now gives `setSelection(min(25, 39))`, which is 25, instead of 0. If the list shrank to 10 entries, the result is `min(25, 9)`, which is 9, the last cell, so it never goes out of range. An empty result after 40 entries now leaves an empty grid and just the message.

I considered an alternative: keep the adapter attached and only refresh its data, so the grid never resets at all. That would be cleaner, but I don't know whether `FriendQAdapter` triggers a data-change notification from `setList`. It probably extends a base adapter, but nothing here calls a notify method on it, and I don't want to depend on that. Re-setting the adapter and then restoring the selection only uses `GridView` methods, so it works however the adapter is written. One small side effect: `setSelection` on a grid brings the row holding that item to the top. So the restored view lines up on a row boundary instead of keeping a partly scrolled row. That is close enough to where the user was.

The "current position" read is a small helper. It returns `mGridview.getFirstVisiblePosition()` when an adapter is attached, and 0 otherwise. This matters because on the first load, or after an empty result detached the adapter, there is no earlier place to keep. The call then becomes `setSelection(0)`, which is what already happens today.

Rotation needs one more piece, because the new activity starts with a fresh grid. `onInitialize` receives a `Bundle`. It is probably the saved instance state handed through by `BaseActivity`. I read a saved position from it into a pending field, using -1 as the "nothing pending" value. I also add `onSaveInstanceState`, which writes the pending position if one is still waiting, and the current grid position otherwise. That handles a second rotation that happens before the first reload answers. When the next list arrives, the helper prefers the pending value, then clears it back to -1. From then on, later refreshes use the live grid position. If the bundle is not really saved state, `getInt` with a default of -1 just leaves nothing pending, which is harmless. The key lives only in the instance-state bundle, so it touches no server protocol or stored data. `type` and `userId` still come from the intent, which survives recreation unchanged.

Some other things stay the same. The click listener still reads `adapter.getItem(position)`, and after an empty result no adapter is attached, so no stale cell can be tapped. The launch method and its extras are untouched, so `UserOrganizationActivity` keeps calling `MineFriendQActivity.launch(getActivity(), 0, userId)` and `launch(getActivity(), 1, userId)` as before. The resume re-fetch and the order of calls in `onResume` stay as they are. I only widen its comment to say the grid now keeps its place.

Whether `showEmpty` is cleared again when a later non-empty list arrives depends on `BaseActivity`. That behaviour is unchanged here and still has to be checked separately. I don't add any handling for a null list either, because the current callbacks don't have it and that is a different concern.

A test should cover several things. Scroll a 40-entry grid to 25, deliver a new 40-entry list through `getCareList`, and expect first visible position 25. Deliver 10 entries after being at 25, and expect 9. Deliver an empty list after a full one, and expect `getAdapter()` to be null with `showEmpty` called using the follower text. On a fresh activity the first load should land at 0. Saving state with a position of 25 and recreating should land near 25 when the first list arrives. After that, a later reload should follow the live grid position, not the restored one.

@@ -30,6 +30,9 @@
 	private MainStudentPrerenter prerenter;
 	private int type;
 	private int userid;
+	// Grid position saved across recreation; -1 means none is waiting for the next list.
+	private static final String KEY_POSITION = "gridPosition";
+	private int pendingPosition = -1;
 
 	public static void launch(Context context, int type, int userId) {
 		Intent intent = new Intent(context, MineFriendQActivity.class);
@@ -45,6 +48,9 @@
 	@Override
 	protected void onInitialize(Bundle bundle) {
 		initViews();
+		if (bundle != null) {
+			pendingPosition = bundle.getInt(KEY_POSITION, -1);
+		}
 		// The listener reads `mGridview`, so it must be set up after `initViews` assigns it.
 		initClickListener();
 	}
@@ -60,12 +66,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on each resume, so returning to the screen fetches the list again.
+		// This runs on each resume, so returning to the screen fetches the list again; the grid
+		// scrolls back to where the user was once the new list arrives.
 		if (type == 0) {
 			prerenter.getFriendList(userid, null);
 		} else {
 			prerenter.careList(userid);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, pendingPosition >= 0 ? pendingPosition : currentPosition());
 	}
 
 	private void initClickListener() {
@@ -79,23 +92,36 @@
 	}
 
 	public void getFriendList(ArrayList<FriendBean> list) {
+		showList(list, "他/她 还没有添加过好友");
+	}
 
-		// The adapter is attached only once there is data; with zero items the grid keeps no
-		// adapter and the empty message is shown.
+	public void getCareList(ArrayList<FriendBean> list) {
+		showList(list, "他/她 还没有过粉丝");
+	}
+
+	/**
+	 * The adapter is attached only while there is data; with zero items the grid keeps no
+	 * adapter, so entries from an earlier load do not stay visible, and the empty message is
+	 * shown. With data, the grid scrolls back to the place the user was at before the reload.
+	 */
+	private void showList(ArrayList<FriendBean> list, String emptyMessage) {
+		int position = pendingPosition >= 0 ? pendingPosition : currentPosition();
+		pendingPosition = -1;
 		if (list.size() > 0) {
 			adapter.setList(list);
 			mGridview.setAdapter(adapter);
+			// setAdapter moves the grid back to the top, so the earlier place is restored here.
+			mGridview.setSelection(Math.min(position, list.size() - 1));
 		} else {
-			showEmpty("他/她 还没有添加过好友");
+			mGridview.setAdapter(null);
+			showEmpty(emptyMessage);
 		}
 	}
 
-	public void getCareList(ArrayList<FriendBean> list) {
-		if (list.size() > 0) {
-			adapter.setList(list);
-			mGridview.setAdapter(adapter);
-		} else {
-			showEmpty("他/她 还没有过粉丝");
+	private int currentPosition() {
+		if (mGridview.getAdapter() == null) {
+			return 0;
 		}
+		return mGridview.getFirstVisiblePosition();
 	}
 }
